The lookup of specific group members and the refresh of a group's member list both bury their database work inside callbacks nested within callbacks. The fallback that syncs and looks up again sits two levels deep in an else branch, and the delete-then-insert sequence sits inside the handler for the remote list. The refresh also spells out a local read that this class already offers. Please simplify this so each step can be read on its own and the local read exists once. Results, the order of database operations and the public methods must stay as they are.

Two different decisions are hard to read here because their consequences are written inline. In the specific-member lookup, the callback receives data and emits it if it is not empty. Otherwise it starts queryGroupMemberListSync and opens a second Func1 inside the first, only to ask the DAO for the same members once the sync has emitted. The handler for the remote list has the same shape: a check that members is non-null and non-empty, then a whole delete, flatMap and insertOrUpdate chain under it. In both places the condition is short and the work it guards drowns it.

The smaller duplication is localSource. It calls queryGroupMemberList on the DAO with groupCubeId, while the one-argument queryGroupMemberList in this class is the local-only read. The two-argument version can simply call it. The overload is selected by argument count, so there is no recursion, and the remote source right below it remains a separate call on the data provider.

I want two private methods, one per sequence. syncAndQueryMembers runs the sync and then the DAO lookup, and replaceGroupMemberList deletes a group's rows and then inserts the new members. Each returns the Observable instead of subscribing to it. That matters for the replacement: the handler keeps its own subscribe with OnNoneSubscriber, so the existing comment that the write is subscribed separately and never enters the returned stream is still accurate at the place where it stands.

I considered turning the anonymous classes into lambdas, which would also shorten this. The surrounding code uses anonymous Func1 and Action1 throughout, though, and converting only these would leave two styles side by side without giving the steps a name. I also considered keeping the first lookup's Observable and subscribing to it again after the sync. That is shorter still, but it is only right if the DAO runs its query afresh per subscription, which would have to be checked. Calling queryGroupMembers again inside the callback, as happens today, avoids depending on that.

Timing is the thing to preserve. queryGroupMemberListSync must be called only when data turns out empty, so syncAndQueryMembers is called from inside the callback, after the early return, and not built beforehand. Likewise insertOrUpdate stays inside a flatMap on the delete result, so it is not even invoked until the delete emits. The Boolean from the delete is ignored today, so a false still leads to the insert. I keep that, since acting on it would be a change of behaviour.

Take a lookup of ids a and b in group g1. If data holds a only, it is not empty, so both the present and the new code emit that one-element list and never sync. If data is empty, both call queryGroupMemberListSync for g1 and, for each list it emits, call queryGroupMembers with a and b and g1. If only b is found then, the result is a list with b; if neither is found, whatever the DAO emits passes through. The single difference is which method holds the second step.

For the refresh, suppose the remote list for g1 is m1 and m2. Today deleteGroupMemberList runs for g1, and its emission leads to insertOrUpdate with m1 and m2. With replaceGroupMemberList the same two calls happen in the same order, with the same subscriber at the end. A null or empty remote list fails the unchanged condition, so nothing is deleted and nothing is written.

GroupManager calls queryGroupMemberByCubes, queryGroupMemberByCube and queryGroupMemberListSync, and none of their signatures move, so no caller has to follow. A test should pin the orderings with a recording DAO and provider: no sync when the first lookup returns something, exactly one sync and then a second lookup when it returns an empty list, and delete before insert for a non-empty remote list. It should also check that an empty remote list triggers no delete, because that is the case in which a slip would wipe stored members.

@@ -93,16 +93,21 @@
                     public Observable<List<CubeGroupMember>> call(List<CubeGroupMember> data) {
                         if (EmptyUtil.isNotEmpty(data)) {
                             return Observable.just(data);
-                        } else {
-                            return queryGroupMemberListSync(groupCubeId)
-                                    .flatMap(new Func1<List<CubeGroupMember>, Observable<List<CubeGroupMember>>>() {
-                                        @Override
-                                        public Observable<List<CubeGroupMember>> call(List<CubeGroupMember> memberList) {
-
-                                            return CubeDatabaseFactory.getCubeGroupMemberDao().queryGroupMembers(memberCubeId, groupCubeId);
-                                        }
-                                    });
-                        }
+                        }
+                        return syncAndQueryMembers(groupCubeId, memberCubeId);
+                    }
+                });
+    }
+
+    /**
+     * Syncs the group's whole member list first, then looks the given members up in the database.
+     */
+    private Observable<List<CubeGroupMember>> syncAndQueryMembers(final String groupCubeId, final List<String> memberCubeId) {
+        return queryGroupMemberListSync(groupCubeId)
+                .flatMap(new Func1<List<CubeGroupMember>, Observable<List<CubeGroupMember>>>() {
+                    @Override
+                    public Observable<List<CubeGroupMember>> call(List<CubeGroupMember> memberList) {
+                        return CubeDatabaseFactory.getCubeGroupMemberDao().queryGroupMembers(memberCubeId, groupCubeId);
                     }
                 });
     }
@@ -137,7 +142,7 @@
      * Without a forced refresh a non-empty local list wins; otherwise the remote list is used.
      */
     public Observable<List<CubeGroupMember>> queryGroupMemberList(final String groupCubeId, boolean isForceRefresh) {
-        Observable<List<CubeGroupMember>> localSource = CubeDatabaseFactory.getCubeGroupMemberDao().queryGroupMemberList(groupCubeId);
+        Observable<List<CubeGroupMember>> localSource = queryGroupMemberList(groupCubeId);
         Observable<List<CubeGroupMember>> remoteSource = CubeUI.getInstance().getCubeDataProvider().getGroupMemberList(groupCubeId)
                 .doOnNext(new Action1<List<CubeGroupMember>>() {
                     @Override
@@ -147,14 +152,7 @@
                         // longer returned don't stay behind. The write is subscribed separately
                         // with OnNoneSubscriber, so its result never enters the returned stream.
                         if (members != null && !members.isEmpty()) {
-                            deleteGroupMemberList(groupCubeId)
-                                    .flatMap(new Func1<Boolean, Observable<List<CubeGroupMember>>>() {
-                                        @Override
-                                        public Observable<List<CubeGroupMember>> call(Boolean aBoolean) {
-                                            return CubeDatabaseFactory.getCubeGroupMemberDao().insertOrUpdate(members);
-                                        }
-                                    })
-                                    .subscribe(new OnNoneSubscriber());
+                            replaceGroupMemberList(groupCubeId, members).subscribe(new OnNoneSubscriber());
                         }
                     }
                 });
@@ -181,6 +179,19 @@
     }
 
     /**
+     * Deletes the group's stored rows, then inserts the given members; the caller subscribes.
+     */
+    private Observable<List<CubeGroupMember>> replaceGroupMemberList(String groupCubeId, final List<CubeGroupMember> members) {
+        return deleteGroupMemberList(groupCubeId)
+                .flatMap(new Func1<Boolean, Observable<List<CubeGroupMember>>>() {
+                    @Override
+                    public Observable<List<CubeGroupMember>> call(Boolean aBoolean) {
+                        return CubeDatabaseFactory.getCubeGroupMemberDao().insertOrUpdate(members);
+                    }
+                });
+    }
+
+    /**
      * The list from the provider's queryGroupMemberList is stored, and the stream emits what the
      * DAO's insertOrUpdate returns rather than the raw remote list.
      */
